When a customer changes the delivery address on the order confirmation page, the balance and voucher choices they have already tapped are lost. The page takes whatever selection comes back with the updated order, so the amount to pay can move without anyone noticing. Deduction choices the customer has made should survive an address change, while a row they never touched should keep following the updated order. If the amount to pay still differs afterwards, for instance because delivery costs more, the page should say so briefly, giving the old and new amounts.

The balance and voucher rows keep their state in one place only, the OnLinConfirmModel held in data. A tap on balanceLl flips the balance flag on that model and a tap on llwfLl flips the voucher flag, each followed by countPrice. The comment in the balance listener admits the consequence: the selection lasts only until a new model arrives.

A new model arrives whenever the address changes successfully. The 200 branch for changeAddr casts event.data to OnLinConfirmModel, assigns it to data and calls bindData. Nothing is taken from the old model before it is dropped, so both selection flags become whatever the reply carries. The request probably sends only the address and the order, in which case the server has no way of knowing what was tapped, and its flags are at best its own defaults.

Take goods at 80, a delivery fee of 5, a voucher of 10 and a balance of 100, with both flags off when the page opens. The customer taps the voucher row, and by the rule documented above countPrice, voucher first and then balance against goods plus delivery, 75 is left to pay. They pick another address whose fee is 8, and the reply has both flags off. Under the present lines the voucher flag is off again and 88 is due. With the choice carried over, the voucher still applies and 78 is due.

The opposite direction bothers me more. If the model arrives with the voucher flag on and the customer turns it off to save the voucher for later, a reply with the flag on silently turns it back on. The flags probably go out with the submit as well, so the customer could spend something they had explicitly declined to spend.

The simplest remedy would be to copy both flags from the old model to the new one. I don't want that, because the old flags mix two things: what the customer chose and what the server proposed at the time. If the customer never touched the balance row and the updated order proposes a different default, copying would overwrite the new proposal with a stale one. So I record the choice separately, as a nullable Boolean for each row, balanceChoice and voucherChoice, where null means the row is untouched.

Another route would be to send the selection along with the address change and let the server echo it. That alters a request the server has to understand, and the problem can be solved entirely on the page, so I leave the request alone.

In the listeners the order matters slightly. The new value is computed from the flag on the current model, stored in the choice, and then written to the model. A first tap on a row the server had preselected therefore records false, which is what the customer sees happen. Each further tap overwrites the choice, so only the last one counts, and countPrice still runs after every tap as it does today.

The reply handling moves into a small method, replaceModel, called from the 200 branch. It writes any recorded choice into the incoming model first, then assigns data and calls bindData. The writing has to come first because bindData ends in countPrice, and the amounts should be worked out once, with the right flags. The else branch still goes to onError and touches neither the model nor the choices, so a failed address change leaves the selection as it was.

Keeping the choices does not keep the amount fixed, since the delivery fee can depend on the address. In the example the customer goes from 75 to 78 even with the voucher kept, and that deserves a word. replaceModel reads payPrice before and after bindData and, if the two texts differ, shows a tip with both, which for ¥75.00 and ¥78.00 reads 实付金额由¥75.00变为¥78.00. Comparing the displayed text rather than payMoney means that a rounding residue in the doubles, which the customer cannot see, does not trigger a message. I reuse showTips with 1 as its second argument; the page's other prompts probably use it the same way, which is worth checking.

When the balance covers everything, the message stays away. With the same goods but only the balance row tapped, 85 is covered and nothing is due; after the move to a fee of 8, the balance of 100 covers 88 and again nothing is due, so the text matches and no tip appears. Under the present lines that same customer would be asked for 88 if the reply has both flags off. A carried choice can also meet a model with no voucher left. The row then stays ticked and, if the deduction is limited to what is available as the rule suggests, takes off nothing, just as if the customer had tapped it on that model.

Callers are unaffected. OnlineGoodsDetailAct opens the page with the serialized model under data, and both choices start as null, so the first bind shows the flags that came with it. The choices are plain fields and live only as long as the activity instance; restoring them after the system recreates the page would be a separate matter, since the model itself would have to be restored too. Three comments need to follow the new behaviour: the header's sentence on changing the address, the one on data about a new model bringing its own flags, and the one in the balance listener.

A test should feed a changeAddr reply whose flags differ from the current model and pin four cases. A tapped row keeps its value in both directions, on and off. An untouched row takes the flag from the reply, even when the other row has been tapped. A second address change still honours the choice, which shows that it isn't used up by the first. The tip appears with both amounts when the displayed price changes and stays silent when it is equal. A reply with a code other than 200 should leave the flags and the price alone.

@@ -2,7 +2,9 @@
  * Confirms a delivery order and pays for it. The routed OnLinConfirmModel holds the address,
  * items, prices and deduction choices; bindData draws it and countPrice derives the amount to pay.
  * Changing the address goes through the address page and a changeAddr request whose reply replaces
- * the model. Submitting saves a non-empty remark first and then submits, and a successful submit
+ * the model. Deduction choices the customer has tapped are carried over to the new model, and a
+ * tip tells them when the amount to pay has changed with the address.
+ * Submitting saves a non-empty remark first and then submits, and a successful submit
  * passes the payment key to OnLineOrderPayResultAct.pay. The list of payment methods is loaded
  * once into PayMethodGroup.
  */
@@ -131,7 +133,8 @@
     PayMethodGroup payView;
     /**
      * Arrives through the route and is replaced whole by each changeAddr reply. The voucher and
-     * balance toggles write into it, so a new model brings its own selection flags.
+     * balance toggles write into it. A new model brings its own selection flags, which replaceModel
+     * overrides for the rows the customer has tapped.
      */
     @Autowired
     OnLinConfirmModel data;
@@ -141,6 +144,19 @@
      * required and is passed on to pay.
      */
     private double payMoney;
+
+    /**
+     * What the customer last chose by tapping the balance row, or null while the row is untouched.
+     * An untouched row follows the flag of the current model.
+     */
+    @Nullable
+    private Boolean balanceChoice;
+
+    /**
+     * The same for the voucher row.
+     */
+    @Nullable
+    private Boolean voucherChoice;
 
     @Override
     protected boolean flux() {
@@ -186,6 +202,28 @@
         balanceDeductionTv.setText("可用余额¥" + data.getBalanceLeft());
         llwfDeductionTv.setText("可用抵用金¥" + data.getVoucherLeft());
         countPrice();
+    }
+
+    /**
+     * 更换地址后换用新的订单数据：保留用户已点选的抵扣方式，实付金额有变化时提示
+     */
+    private void replaceModel(OnLinConfirmModel model) {
+        // Only rows the customer has tapped are overridden; the others keep the server's flag.
+        if (balanceChoice != null) {
+            model.setBalanceSelected(balanceChoice);
+        }
+        if (voucherChoice != null) {
+            model.setVoucherSelected(voucherChoice);
+        }
+        // The displayed texts are compared rather than payMoney, so a rounding residue that the
+        // customer cannot see raises no tip.
+        String oldPrice = payPrice.getText().toString();
+        data = model;
+        bindData();
+        String newPrice = payPrice.getText().toString();
+        if (!oldPrice.equals(newPrice)) {
+            showTips("实付金额由" + oldPrice + "变为" + newPrice, 1);
+        }
     }
 
     /**
@@ -216,13 +254,15 @@
         RxView.clicks(addressCl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectAddress());
         RxView.clicks(notAddress).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> selectAddress());
         balanceLl.setOnClickListener(v -> {
-            // The selection lives in the model rather than in fields, so it lasts only until a new
-            // model arrives.
-            data.setBalanceSelected(!data.isBalanceSelected());
+            // The model holds the current selection; the choice is kept beside it so that it can be
+            // applied again when a new model arrives.
+            balanceChoice = !data.isBalanceSelected();
+            data.setBalanceSelected(balanceChoice);
             countPrice();
         });
         llwfLl.setOnClickListener(v -> {
-            data.setVoucherSelected(!data.isVoucherSelected());
+            voucherChoice = !data.isVoucherSelected();
+            data.setVoucherSelected(voucherChoice);
             countPrice();
         });
         onlineOrderRemark.addTextChangedListener(new TextWatcher() {
@@ -289,10 +329,9 @@
             }
         } else if ("/order/o2o/online-order/user/changeAddr".equals(event.url)) {
             if (200 == event.code) {
-                // The server's updated model replaces the local one, and bindData redraws the
-                // address, items and prices from it.
-                data = (OnLinConfirmModel) event.data;
-                bindData();
+                // The server's updated model replaces the local one, keeping the customer's own
+                // deduction choices, and the address, items and prices are redrawn from it.
+                replaceModel((OnLinConfirmModel) event.data);
             } else {
                 onError(event.code, "", "");
             }
